When the list is showing search results, any refresh throws the filter away. Marking a result as read or unread, or a bookmark or history change event, reloads the list and shows every item while the search text is still there. Renaming an article does not update its row until the screen resumes. Deleting the last matching result shows the plain "nothing here" message instead of a no-results message for the query. Search results should stay filtered by the current query through these refreshes, and renames should show at once.

Today `updateList` does one thing. It loads `mItems` from History: by folder name for bookmark and folder lists, or through `getData` for the history list. Then it calls `mHistoryAdapter.replaceAll(mItems)` and `showEmptyStateView`. Its own comment says it "replaces any filtered rows with the full list". Only `onResume` puts the filter back, by calling `applyQuery(mQuery)` after `updateList` when `mQuery` is not null.

`updateList` is also called from other places: the sticky `onBookmarkChanged` subscriber, `onHistoryChangedEvent`, and both the mark-as-read and mark-as-unread menu actions. None of them reapplies the query. In a search screen that drives this fragment through `applyQuery`, a refresh therefore swaps the results for the whole list. Take a bookmark list holding "Learning Rust Today" and "Cooking", with the query "Rust". The user marks the Rust article as read from its menu. The item is updated, `updateList` runs, and both rows appear while the search text still says "Rust".

The fix I want is for `updateList` itself to honour the held query. After loading `mItems`, if `mQuery` is not null, it calls `applyQuery(mQuery)` and returns. `applyQuery` already sets the adapter rows and the state view for both the match and no-match cases. When there is no query, it keeps the old behaviour of `replaceAll(mItems)` followed by `showEmptyStateView`. With this, every refresh path keeps the filter without each caller needing to remember it. In the example, after marking the article read, the list shows one row, "Learning Rust Today", now without its unread marker.

One alternative is to add the `if (mQuery != null) applyQuery(mQuery)` pair after each `updateList` call, the way `onResume` does. That would spread the same two lines over four call sites, and any future caller would have to remember them too. Folding it into `updateList` is simpler. It also means `onResume` no longer needs its own reapply. If that code stayed, the query would run twice per resume. So `onResume` shrinks to a single `updateList()` call, and its comment now says the reload reapplies any held query.

The final state on resume is unchanged. Before, the screen showed the full list, then the filter overwrote the rows and the state view. Now the filter runs directly. Either way, the adapter ends up with the `applyQuery` result. `applyQuery` searches `getHistory()` or `getBookmarks()` straight from the History singleton rather than `mItems`, so it sees fresh data in both orders.

The empty-string query needs care. `applyQuery("")` clears the adapter and hides the state view on purpose: a blank search box means a blank list. Before, an event arriving while `mQuery` was "" filled the list with every item, and nothing cleared it again until the next resume. Now `updateList` sees a non-null `mQuery`, calls `applyQuery("")`, and the list stays blank. That is the intent of the change, a refreshed list looks like the query says it should, so I accept this difference.

The rename path is the second gap. `onActionSubmitted` writes the new title through `updateItemTitle` and does nothing else. Its comment states that the list is not reloaded. The row keeps its old title until the next resume. It is not certain that any event fires for a rename, since `updateItemTitle` probably posts nothing. So I call `updateList()` right after the title update, inside the `keyExtra != null` branch, and fix the comment. Thanks to the change above, this reload also stays filtered. Renaming a search result to something that no longer matches the query will make it leave the results, and that is the correct outcome.

The third gap is the empty-state message when a filtered list empties by removal. The delete, remove-from-bookmarks and remove-from-folder actions drop a single row and then call `showEmptyStateView`. That method shows `mDataType.stateViewTitle`/`stateViewMessage` whenever the count is zero and the query is not "". With query "Rust" and one matching history item, deleting that item therefore shows the type's empty-history message, even though "Cooking" is still in history. I restructure `showEmptyStateView` into three cases. If the adapter has rows, or the query is "", it hides the state view, as before. If the count is zero and `mQuery` is a non-empty string, it shows the same no-results state that `applyQuery` shows. If the count is zero and there is no query, it shows the type's message, as before.

To avoid writing the no-results text twice, I move it into a small private helper. It calls `mStateView.showState(getStateViewTitle(), getString(R.string.no_results) + mQuery + "\"")`, and both `applyQuery` and `showEmptyStateView` use it. The text is unchanged: the query exactly as typed, then a closing quote. The comment that explained this moves with it. For a folder list, `getStateViewTitle` still returns null, as it does today.

A few edge cases. A null `mQuery` behaves exactly as today on every path, because the new branches only fire for a non-null query. The sticky `BookmarksChangedEvent` can arrive at registration in `onAttach`. On the very first attach, `mDataType` is still null, so the subscriber does nothing, just as now. After a retained-instance reattach, `updateList` now goes through `applyQuery` when a query is held. That touches `mStateView` and the adapter, the same objects the old path touched, so it adds no new risk. Mark-as-unread shares the mark-as-read flow, so it is fixed by the same change. I only reword the mark-as-read comment, which described the reload as plain.

Callers are not affected. `getInstance` keeps its signature and argument keys. `applyQuery` stays public with the same behaviour, and the search activity keeps calling it the same way. Main, folder and history screens create the fragment with a null query, so their lists follow the unchanged no-query path.

A test should pin down three things. First, with query "Rust" over "Learning Rust Today" and "Cooking", a mark-as-read action in a bookmark list or a posted `HistoryChangedEvent` in a history list leaves exactly one row. Second, deleting that one row shows the no-results title and message ending in `Rust"` rather than the type's empty state. Third, with query "", a `BookmarksChangedEvent` leaves the adapter empty and the state view hidden. A rename test should check that the row's title changes without a resume, and that with a held query a renamed item that no longer matches drops out.

@@ -100,12 +100,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads first and then reapplies any held query, so the filter runs over fresh data; a
-        // null query leaves the full list.
+        // Reloads the list; updateList reapplies any held query itself, so the filter runs over
+        // fresh data and a null query leaves the full list.
         updateList();
-        if (mQuery != null) {
-            applyQuery(mQuery);
-        }
     }
 
     @Override
@@ -130,8 +127,14 @@
             mItems = History.getInstance(getContext()).getData(mDataType);
         }
 
-        // Replaces any filtered rows with the full list, then decides whether the empty state
-        // shows.
+        // With a held query the fresh data is filtered again, so a refresh from an event, a read
+        // state toggle or a rename keeps the search results instead of showing the full list.
+        if (mQuery != null) {
+            applyQuery(mQuery);
+            return;
+        }
+
+        // Without a query, shows the full list, then decides whether the empty state shows.
         mHistoryAdapter.replaceAll(mItems);
         showEmptyStateView(getContext());
     }
@@ -162,13 +165,17 @@
             }
         }
         if (result.size() == 0) {
-            // Appends the query as typed, not lowercased, and then a closing quote to the
-            // no-results text.
-            mStateView.showState(getStateViewTitle(), getString(R.string.no_results) + mQuery + "\"");
+            showNoResultsState();
         } else {
             mStateView.hide();
         }
         mHistoryAdapter.replaceAll(result);
+    }
+
+    private void showNoResultsState() {
+        // Appends the query as typed, not lowercased, and then a closing quote to the no-results
+        // text.
+        mStateView.showState(getStateViewTitle(), getString(R.string.no_results) + mQuery + "\"");
     }
 
     private String getStateViewTitle() {
@@ -198,9 +205,10 @@
     @Override
     public void onActionSubmitted(@NonNull String text, @Nullable String extra, int requestCode, @Nullable String keyExtra) {
         // keyExtra names the item whose title becomes text, and without it nothing changes; the
-        // list is not reloaded here.
+        // list is then reloaded so the new title shows at once, still filtered by any held query.
         if (keyExtra != null) {
             History.getInstance(getContext()).updateItemTitle(keyExtra, text);
+            updateList();
         }
     }
 
@@ -301,7 +309,7 @@
                             return true;
                         case R.id.menu_mark_as_read:
                             // Changes the shown item in place and persists it, then reloads the
-                            // whole list so the unread dot refreshes.
+                            // list, keeping any query filter, so the unread dot refreshes.
                             item.setRead(true);
                             History.getInstance(getContext()).updateHistory(item);
                             updateList();
@@ -329,13 +337,16 @@
     }
 
     private void showEmptyStateView(Context context) {
-        // Shows the type's empty message when no rows remain, unless the query is the empty
-        // string, which applyQuery treats as a deliberately blank list; a null query counts as no
-        // query.
-        if ((mHistoryAdapter.getItemCount() == 0) && !"".equals(mQuery)) {
+        // Hides the state view while rows remain or the query is the empty string, which
+        // applyQuery treats as a deliberately blank list. When no rows remain, a held query gets
+        // the no-results message, since the rows were filtered, and a null query counts as no
+        // query and gets the type's empty message.
+        if ((mHistoryAdapter.getItemCount() != 0) || "".equals(mQuery)) {
+            mStateView.hide();
+        } else if (mQuery != null) {
+            showNoResultsState();
+        } else {
             mStateView.showState(mDataType.stateViewTitle(context), mDataType.stateViewMessage(context));
-        } else {
-            mStateView.hide();
         }
     }
 
